Opening the community screen does more work than it needs to. The header logo is requested from Glide twice into the same view. The same colour strings are parsed more than once. Picking the default tab re-reads the community's fields and scans the tab list again on every pass. The screen should be built with each of these done once, with the same colours, tabs and selected tab as today.

Every time the community screen is created, `onCreateView` runs both setup methods, so their cost lands directly on fragment creation. In `setupCommmunityBranding` the primary colour string goes through `Color.parseColor` twice, once for the app bar and once for the tab layout. The `primaryColorAlt` string is parsed twice as well, once for `baseTextColor` and again as the selected text colour. Each parse also fetches the string again through `getStyling()`. On a Realm-managed object each of those getters is a native field read. Worse, the header logo line appears twice. Glide starts a request for `getLogos().getHeader()` into `imgBrandLogo`, then immediately builds an identical second request, which Glide finds equivalent to the first and throws away instead of cancelling the first, so the second is built for nothing.

In `setupViewpager` the loop calls `selectedCommunity.getDefaultTab()` on every iteration, even though the value cannot change during the loop. When a tab matches, it calls `getTabs().indexOf(contentTab)`, which walks the list from the start to find an element the loop is already standing on.

For the branding, I parse the primary colour once into a local and use it for both backgrounds. I reuse `baseTextColor` as the selected tab text colour and drop the duplicate header load. I keep the statements in their current order, parsing the primary colour first, then the accent, then the alternate colour, rather than hoisting every parse to the top. That way a malformed accent colour still leaves the app bar and tab backgrounds set before the `IllegalArgumentException` propagates, exactly as now. Parsing the same string twice gives the same int, so the applied colours are unchanged. The manipulated disabled colour is still derived from `baseTextColor` with factor 0.7.

For the loop, I read the default tab id once into a local before iterating and keep a running position counter instead of calling `indexOf`. I keep the `intValue()` comparison inside the loop, so a null default tab still only fails when there is at least one tab, as today. The existing comments about the recorded position and about comparing numbers stay accurate. One small edge: if the very same tab object appeared twice in the list, `indexOf` would report its first position, while the counter reports where the loop currently is. Distinct tabs with distinct ids, the normal case, give identical results.

Take tab ids 5, 7, 9 with default 7. Today the loop reads `getDefaultTab()` three times. At the second tab it scans the list to get index 1 and selects tab 1. With the new lines the default is read once, the counter is 1 at the match, and tab 1 is selected. With ids 5, 9 and default 7, both versions leave the index at 0. A test should check that the selected tab position matches for a default in the first, middle and last position and for no match. It should also confirm that the app bar, tab background, indicator and both text colours carry the same values as before.

@@ -89,16 +89,17 @@
         if (selectedCommunity != null && selectedCommunity.getStyling() != null) {
             // Color.parseColor throws IllegalArgumentException for unparseable text; "#RRGGBB" and
             // "#AARRGGBB" forms are accepted.
-            appBarLayout.setBackgroundColor(Color.parseColor(selectedCommunity.getStyling().getPrimaryColor()));
-            tabLayout.setBackgroundColor(Color.parseColor(selectedCommunity.getStyling().getPrimaryColor()));
+            // Each colour string is parsed once and the result reused.
+            int primaryColor = Color.parseColor(selectedCommunity.getStyling().getPrimaryColor());
+            appBarLayout.setBackgroundColor(primaryColor);
+            tabLayout.setBackgroundColor(primaryColor);
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor( selectedCommunity.getStyling().getAccentColor()));
             int baseTextColor = Color.parseColor(selectedCommunity.getStyling().getPrimaryColorAlt());
             // Unselected tabs get primaryColorAlt passed through manipulateColor with factor 0.7;
             // the selected tab keeps primaryColorAlt unchanged.
             int disabledTextColor = BralalinUtils.manipulateColor(baseTextColor, .7f);
-            tabLayout.setTabTextColors(disabledTextColor, Color.parseColor(selectedCommunity.getStyling().getPrimaryColorAlt()));
+            tabLayout.setTabTextColors(disabledTextColor, baseTextColor);
 
-            Glide.with(imgBrandLogo.getContext()).load(selectedCommunity.getLogos().getHeader()).into(imgBrandLogo);
             Glide.with(imgBrandLogo.getContext()).load(selectedCommunity.getLogos().getHeader()).into(imgBrandLogo);
 
             // The notifications image is fetched as a file, not shown in a view; once ready it is
@@ -128,14 +129,19 @@
             // Adds one page per tab in list order and records the position of the tab whose id
             // equals getDefaultTab. With tab ids 5, 7, 9 and default 7, the index is 1; with no
             // match, it stays 0.
+            // The default tab id is read once, and the position is tracked while iterating
+            // instead of searching the tab list again for each match.
+            final Integer defaultTabId = selectedCommunity.getDefaultTab();
+            int tabPosition = 0;
             for (ContentTab contentTab : selectedCommunity.getTabs()) {
                 adapter.addFragment(CommunityTabFragment.
                         newInstance(contentTab.getId()), contentTab.getLabel());
                 // intValue() compares numbers; == on two Integer objects compares references and
                 // can fail for equal values above 127.
-                if (selectedCommunity.getDefaultTab().intValue() == contentTab.getId().intValue()) {
-                    defaultTabIndex = selectedCommunity.getTabs().indexOf(contentTab);
+                if (defaultTabId.intValue() == contentTab.getId().intValue()) {
+                    defaultTabIndex = tabPosition;
                 }
+                tabPosition++;
             }
             viewPager.setAdapter(adapter);
             // setupWithViewPager takes tab titles from the adapter, so the adapter must be set
